Removing or clearing stored items can misreport the outcome. A remove whose file cannot be deleted still answers with success, so the caller believes the item is gone while it remains stored. Most exceptions during remove, and any during clear, escape instead of coming back as a failed result. Both should return an InternalError failure in these cases. Removing a key that has nothing stored must still succeed.

The remove path calls delete on the file and throws away the Boolean it returns. That is deliberate for one case: a key with no file makes delete return false, and this should count as success. But delete returns the same false when the file is there and the system refuses to delete it, and the present lines treat both alike. The caller then gets "{}" for an item that is still on disk, and a later read would probably bring it back. Separately, the only exception remove converts is NoSuchAlgorithmException, so an IOException or SecurityException raised while getting or deleting the file goes straight past the catch. The clear path has no try at all, so whatever clearFiles throws leaves the function as an exception even though its body otherwise yields a Result.

I want the two meanings of false told apart without losing the lenient one. Testing exists before delete would do it, but it leaves a gap in which another call may delete the file first, turning a harmless race into a failure. Asking afterwards is better: only when delete returns false and the file still exists is the item really left behind. For the exceptions I widen the catch in remove to Exception and keep its log line and failure text, and I give clear a matching try with its own message. The callers dispatch storage actions to clear and remove directly, so a failed Result is the natural way to tell them.

Take the key "session" with a file that cannot be deleted. Today delete returns false, the success line is logged and the result is success with "{}". With the change, delete returns false, exists returns true, and the result is a failure with InternalError and the text "Failed to remove file for storageKey: session. The file could not be deleted". If "session" has no file, delete returns false and exists returns false, so the answer stays "{}". For clear, an IOException with the message "busy" propagates today; afterwards it becomes a failure reading "Failed to clear files. busy".

One narrow race remains. If the file is absent when delete runs and a concurrent write creates it before exists is asked, remove reports a failure. I accept that, because an item is in fact stored at that moment. Another point to check is clearFiles itself: if it ignores a refused deletion internally and merely returns, clear still reports success, and that would have to be handled in the provider. I also take it to be a plain blocking call; if it suspends, the broad catch would need to let cancellation through.

Tests should pin down four outcomes for remove: a deleted file succeeds, an absent file succeeds, a file that refuses deletion fails with InternalError, and an exception from getFile comes back as a failure instead of being thrown. For clear, a provider that throws should give a failed Result carrying ObdaviaException, and one that returns normally should still give "{}".

@@ -229,13 +229,20 @@
             try {
                 val filename = filenameFromStorageKey(requestDto.key)
 
-                // The Boolean from delete is ignored, so removing a key that has no file still
-                // succeeds.
-                fileProvider.getFile(filename).delete()
+                val file = fileProvider.getFile(filename)
+
+                // Delete also returns false when there is no file, and removing such a key still
+                // succeeds. Only a file that is left behind means that the item was not removed.
+                if (!file.delete() && file.exists()) {
+                    Logger.warning("StorageHandler#remove: Unable to delete file for storageKey: $storageKey", LogCategory.Obdavia)
+                    return@withContext Result.failure(
+                        ObdaviaException(ErrorType.InternalError, "Failed to remove file for storageKey: $storageKey. The file could not be deleted"),
+                    )
+                }
 
                 Logger.info("StorageHandler#remove: Remove item success for storageKey: $storageKey", LogCategory.Obdavia)
                 Result.success("{}")
-            } catch (exception: NoSuchAlgorithmException) {
+            } catch (exception: Exception) {
                 Logger.warning("StorageHandler#removeItem: Failed to remove file for storageKey: $storageKey. ${exception.message}", LogCategory.Obdavia)
                 Result.failure(ObdaviaException(ErrorType.InternalError, "Failed to remove file for storageKey: $storageKey. ${exception.message}"))
             }
@@ -247,10 +254,15 @@
 
         // Uses no key, so it neither joins the key job nor fails when the key is unavailable.
         return withContext(Dispatchers.IO) {
-            fileProvider.clearFiles()
-            Logger.info("StorageHandler#clear: Clearing finished", LogCategory.Obdavia)
-
-            Result.success("{}")
+            try {
+                fileProvider.clearFiles()
+                Logger.info("StorageHandler#clear: Clearing finished", LogCategory.Obdavia)
+
+                Result.success("{}")
+            } catch (exception: Exception) {
+                Logger.warning("StorageHandler#clear: Failed to clear files. ${exception.message}", LogCategory.Obdavia)
+                Result.failure(ObdaviaException(ErrorType.InternalError, "Failed to clear files. ${exception.message}"))
+            }
         }
     }
 
